The callback dispatcher can list unacknowledged jobs that are not queued and the twenty most recent failed jobs with an error. It has no way to list the jobs still waiting in the queue. A job whose status is QUEUED is left out by both queries, so code that has to rebuild or show the pending queue, for example after a restart, cannot get it through the dispatcher. Add a dispatcher id that returns every queued job as JobEntity rows, oldest first, mapped the same way as the existing job queries. Those queries must keep returning exactly what they return today.

Today the job-reading part of the dispatcher is two cases. Case 10 prepares "SELECT * FROM jobs WHERE acked = 0 AND status != 'QUEUED' ORDER BY jobId ASC". Case 11 prepares "SELECT * FROM jobs WHERE status = 'FAILED' AND lastError IS NOT NULL ORDER BY jobId DESC LIMIT 20". Each then repeats the same block. It looks up fourteen column indexes by name, steps the statement and builds a JobEntity per row, reading orderId, markup and lastError as nullable and turning kickDrawer and acked into booleans. It closes the statement in a finally.

Neither query can return a queued job. Case 10 excludes them with status != 'QUEUED', and case 11 only matches status = 'FAILED'. A row with jobId 7 and status QUEUED is invisible to both. Whatever has to rebuild the pending queue from the table, or show what is still waiting, has no dispatcher id to call. The only id above 25 is the default branch, which casts its argument to Flags.

For example, CallbackDispatcher(26).invoke(connection) today falls into the default case, so the SqlConnection is cast to Flags. The ClassCastException goes out unchanged through rethrow. No caller can rely on that, so giving id 26 a real meaning breaks nobody. The program already builds dispatchers from a plain int kind and invokes them with a database, and JobQueue already uses id 10 to read jobs the same way. A new id fits how the class is used.

The new case needs the same row mapping a third time. Copying those roughly forty lines once more would leave three copies that must be kept in step by hand. Any change to the jobs columns would then have to be made in three places. So I pull the mapping into one private static helper, queryJobs, that takes the connection and the SQL text. It prepares the statement, looks up the indexes, maps the rows and closes the statement in a finally. Cases 10, 11 and the new case 26 each become a single call with their own query string.

Another option is a helper that takes an already-prepared SqlStatement and leaves closing to the caller. That would still make every case write its own try/finally around close. Keeping prepare and close together in the helper means no case can forget to release the statement. It also keeps the prepare-then-try order each case has now.

The helper has to let the same exceptions through as before. The SQL calls may throw checked exceptions, and invoke handles that by catching Throwable and passing it through rethrow. I give the helper the same shape, with a try around its body and a catch of Throwable that does throw rethrow(t). It then needs no throws clause, and whatever prepare, a column lookup or a read throws still comes out of invoke unchanged. When it is called from invoke, the outer catch simply passes it on again.

The cast of obj to SqlConnection stays in each case inside invoke. Passing the wrong argument type to ids 10, 11 or 26 still gives a ClassCastException at the same point, before any statement is prepared.

For case 26 the query is "SELECT * FROM jobs WHERE status = 'QUEUED' ORDER BY jobId ASC". Lowest jobId first matches case 10's ordering and gives the order in which jobs entered the queue. I leave acked out of the filter on purpose. The id should return every row the table holds as QUEUED, and a queued job that is somehow already acked is still a queued row. Filtering it out would hide state rather than report it.

I don't add a LIMIT the way case 11 does. The queue is the working set and should come back whole, like case 10's list. An empty queue gives an empty ArrayList, because the loop never runs. That matches what cases 10 and 11 return when nothing matches.

The comments that explain the mapping move into the helper with the code they describe. That covers the index lookup by name, the nullable columns, the int narrowing and flag conversion, the constructor order and the close in finally. Case 10 keeps its own comment about what its query selects. Case 11 keeps its comment saying it uses the same mapping as case 10, which stays true because both now go through the same helper. Case 26 gets a comment in the same style. The constructor comment says any id outside 0 to 25 falls to the default case. That becomes false, so it changes to 0 to 26.

For id 26, JobQueue's existing pattern of handing the dispatcher to DBUtil.performSuspending with readOnly set should work the same way, since the new case only reads. That caller still has to be checked when it starts using the new id.

Cases 10 and 11 run the same SQL text through the same steps in the same order as before. The lookups come in the same sequence, the loop reads the same columns the same way, the JobEntity constructor gets the same arguments, and close runs in a finally. So JobQueue's call with id 10 gets the same List<JobEntity> it gets today, and SimpleQuery's invoke with any kind other than 26 behaves as before. Kind 26 previously led only to a ClassCastException.

A test should fill an in-memory jobs table with rows in several states: jobId 3 QUEUED, jobId 5 PRINTING and unacked, jobId 7 QUEUED, and jobId 9 FAILED with a lastError. It should check the following. Id 26 returns exactly the entities for 3 and 7, in that order. Id 10 still returns only 5 and 9 (acked = 0, not queued). Id 11 still returns only 9. Nullable columns such as markup and orderId come back null when stored as NULL. An empty table gives an empty list for id 26. The statement should be closed afterwards in each case.

The test should also pin that invoking id 26 with something other than a SqlConnection throws ClassCastException. That keeps the cast behaviour the same as every other case in the class.

@@ -27,7 +27,7 @@
     public final int classId;
 
     /**
-     * Any classId outside 0 to 25 falls to the default case, which acts like case 8.
+     * Any classId outside 0 to 26 falls to the default case, which acts like case 8.
      */
     public CallbackDispatcher(int classId) {
         this.classId = classId;
@@ -37,6 +37,73 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /*
+     * Prepares the given SELECT over the jobs table and turns every row into a JobEntity, in the
+     * order the query returns them. Every throwable leaves through rethrow, unchanged.
+     */
+    private static ArrayList queryJobs(SqlConnection connection, String sql) {
+        try {
+            SqlStatement query = connection.prepare(sql);
+            ArrayList jobs;
+            try {
+                // All column indexes are looked up once before stepping, by column name,
+                // so the order of columns in the table does not matter.
+                int jobIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "jobId");
+                int printerIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "printerId");
+                int roleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "role");
+                int orderIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "orderId");
+                int markupIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "markup");
+                int copiesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "copies");
+                int generationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "generation");
+                int kickDrawerIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "kickDrawer");
+                int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "createdAt");
+                int statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "status");
+                int attemptsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "attempts");
+                int lastErrorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "lastError");
+                int nextAttemptAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "nextAttemptAt");
+                int ackedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "acked");
+                // With no matching rows the loop never runs and an empty list is returned.
+                jobs = new ArrayList();
+                while (query.step()) {
+                    long jobId = query.getLong(jobIdIndex);
+                    long printerId = query.getLong(printerIdIndex);
+                    String jobRole = query.getText(roleIndex);
+                    // Only orderId, markup and lastError are checked with isNull and may
+                    // come back as null; the other columns are read directly.
+                    Long orderId = query.isNull(orderIdIndex) ? null : Long.valueOf(query.getLong(orderIdIndex));
+                    String markup;
+                    if (query.isNull(markupIndex)) {
+                        markup = null;
+                    } else {
+                        markup = query.getText(markupIndex);
+                    }
+                    // Integer columns are read as long and narrowed with an int cast; flag
+                    // columns become true for any nonzero value, e.g. 1 gives true and 0
+                    // gives false.
+                    int copies = (int) query.getLong(copiesIndex);
+                    int generation = (int) query.getLong(generationIndex);
+                    boolean kickDrawer = ((int) query.getLong(kickDrawerIndex)) != 0;
+                    long createdAt = query.getLong(createdAtIndex);
+                    String status = query.getText(statusIndex);
+                    int attempts = (int) query.getLong(attemptsIndex);
+                    String lastError = query.isNull(lastErrorIndex) ? null : query.getText(lastErrorIndex);
+                    long nextAttemptAt = query.getLong(nextAttemptAtIndex);
+                    boolean acked = ((int) query.getLong(ackedIndex)) != 0;
+                    // Constructor arguments follow the same order as the column lookups
+                    // above.
+                    jobs.add(new JobEntity(jobId, printerId, jobRole, orderId, markup, copies, generation, kickDrawer, createdAt, status, attempts, lastError, nextAttemptAt, acked));
+                }
+            } finally {
+                // Closing in finally releases the statement even when a column lookup or
+                // read throws.
+                query.close();
+            }
+            return jobs;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -97,116 +164,14 @@
                     Flags it4 = (Flags) obj;
                     it4.done = true;
                     return Unit.INSTANCE;
-                case 10: {
+                case 10:
                     // Reads every unacknowledged job whose status is not QUEUED, lowest jobId
                     // first, and turns each row into a JobEntity.
-                    SqlStatement query = ((SqlConnection) obj).prepare("SELECT * FROM jobs WHERE acked = 0 AND status != 'QUEUED' ORDER BY jobId ASC");
-                    ArrayList jobs;
-                    try {
-                        // All column indexes are looked up once before stepping, by column name,
-                        // so the order of columns in the table does not matter.
-                        int jobIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "jobId");
-                        int printerIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "printerId");
-                        int roleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "role");
-                        int orderIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "orderId");
-                        int markupIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "markup");
-                        int copiesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "copies");
-                        int generationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "generation");
-                        int kickDrawerIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "kickDrawer");
-                        int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "createdAt");
-                        int statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "status");
-                        int attemptsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "attempts");
-                        int lastErrorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "lastError");
-                        int nextAttemptAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "nextAttemptAt");
-                        int ackedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "acked");
-                        // With no matching rows the loop never runs and an empty list is returned.
-                        jobs = new ArrayList();
-                        while (query.step()) {
-                            long jobId = query.getLong(jobIdIndex);
-                            long printerId = query.getLong(printerIdIndex);
-                            String jobRole = query.getText(roleIndex);
-                            // Only orderId, markup and lastError are checked with isNull and may
-                            // come back as null; the other columns are read directly.
-                            Long orderId = query.isNull(orderIdIndex) ? null : Long.valueOf(query.getLong(orderIdIndex));
-                            String markup;
-                            if (query.isNull(markupIndex)) {
-                                markup = null;
-                            } else {
-                                markup = query.getText(markupIndex);
-                            }
-                            // Integer columns are read as long and narrowed with an int cast; flag
-                            // columns become true for any nonzero value, e.g. 1 gives true and 0
-                            // gives false.
-                            int copies = (int) query.getLong(copiesIndex);
-                            int generation = (int) query.getLong(generationIndex);
-                            boolean kickDrawer = ((int) query.getLong(kickDrawerIndex)) != 0;
-                            long createdAt = query.getLong(createdAtIndex);
-                            String status = query.getText(statusIndex);
-                            int attempts = (int) query.getLong(attemptsIndex);
-                            String lastError = query.isNull(lastErrorIndex) ? null : query.getText(lastErrorIndex);
-                            long nextAttemptAt = query.getLong(nextAttemptAtIndex);
-                            boolean acked = ((int) query.getLong(ackedIndex)) != 0;
-                            // Constructor arguments follow the same order as the column lookups
-                            // above.
-                            jobs.add(new JobEntity(jobId, printerId, jobRole, orderId, markup, copies, generation, kickDrawer, createdAt, status, attempts, lastError, nextAttemptAt, acked));
-                        }
-                    } finally {
-                        // Closing in finally releases the statement even when a column lookup or
-                        // read throws.
-                        query.close();
-                    }
-                    return jobs;
-                }
-                case 11: {
+                    return queryJobs((SqlConnection) obj, "SELECT * FROM jobs WHERE acked = 0 AND status != 'QUEUED' ORDER BY jobId ASC");
+                case 11:
                     // Reads at most 20 failed jobs that have an error message, highest jobId
                     // first, with the same row mapping as case 10.
-                    SqlStatement query = ((SqlConnection) obj).prepare("SELECT * FROM jobs WHERE status = 'FAILED' AND lastError IS NOT NULL ORDER BY jobId DESC LIMIT 20");
-                    ArrayList jobs;
-                    try {
-                        int jobIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "jobId");
-                        int printerIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "printerId");
-                        int roleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "role");
-                        int orderIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "orderId");
-                        int markupIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "markup");
-                        int copiesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "copies");
-                        int generationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "generation");
-                        int kickDrawerIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "kickDrawer");
-                        int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "createdAt");
-                        int statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "status");
-                        int attemptsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "attempts");
-                        int lastErrorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "lastError");
-                        int nextAttemptAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "nextAttemptAt");
-                        int ackedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "acked");
-                        jobs = new ArrayList();
-                        while (query.step()) {
-                            long jobId = query.getLong(jobIdIndex);
-                            long printerId = query.getLong(printerIdIndex);
-                            String jobRole = query.getText(roleIndex);
-                            Long orderId = query.isNull(orderIdIndex) ? null : Long.valueOf(query.getLong(orderIdIndex));
-                            String markup;
-                            if (query.isNull(markupIndex)) {
-                                markup = null;
-                            } else {
-                                markup = query.getText(markupIndex);
-                            }
-                            int copies = (int) query.getLong(copiesIndex);
-                            int generation = (int) query.getLong(generationIndex);
-                            boolean kickDrawer = ((int) query.getLong(kickDrawerIndex)) != 0;
-                            long createdAt = query.getLong(createdAtIndex);
-                            String status = query.getText(statusIndex);
-                            int attempts = (int) query.getLong(attemptsIndex);
-                            String lastError = query.isNull(lastErrorIndex) ? null : query.getText(lastErrorIndex);
-                            long nextAttemptAt = query.getLong(nextAttemptAtIndex);
-                            boolean acked = ((int) query.getLong(ackedIndex)) != 0;
-                            jobs.add(new JobEntity(jobId, printerId, jobRole, orderId, markup, copies, generation, kickDrawer, createdAt, status, attempts, lastError, nextAttemptAt, acked));
-                        }
-                    } finally {
-                        // Closing in finally releases the statement even when a lookup or read
-                        // throws.
-                        query.close();
-                    }
-                    return jobs;
-                }
+                    return queryJobs((SqlConnection) obj, "SELECT * FROM jobs WHERE status = 'FAILED' AND lastError IS NOT NULL ORDER BY jobId DESC LIMIT 20");
                 case 12: {
                     DescriptorBuilder to = (DescriptorBuilder) obj;
                     // Registers the five JSON type names, each behind a DeferredDescriptor that wraps
@@ -318,6 +283,10 @@
                         intList.add((int) it10.getLong(0));
                     }
                     return ResultLists.build(intList);
+                case 26:
+                    // Reads every job still waiting with status QUEUED, acknowledged or not, lowest
+                    // jobId first, with the same row mapping as case 10.
+                    return queryJobs((SqlConnection) obj, "SELECT * FROM jobs WHERE status = 'QUEUED' ORDER BY jobId ASC");
                 default:
                     // Matches case 8: sets both done and active.
                     Flags it11 = (Flags) obj;
